The stored session is read back from shared preferences with no protection against an entry that cannot be parsed. If the saved client or company JSON is truncated, malformed, no longer matches the shape of its class, or the key holds a non-string value, the read throws. Since the main screen asks whether someone is logged in on start, the app then crashes every time it opens, and the only way out is clearing app data. An unreadable stored account should count as no account being logged in. The bad entry should be discarded so it cannot fail again.

Today `getUser` and `getCompany` both pass `prefs().getString(key, null)` straight into `gson.fromJson`. When nothing is stored, `getString` returns null and `fromJson` returns null. `getUser` then falls back to an empty `User`, and `getCompany` returns null. That path is fine. The trouble is the other path, when something is stored but cannot be turned back into the object. Gson throws a `JsonSyntaxException` for broken or mismatched JSON, and `getString` throws a `ClassCastException` if the key holds something other than a string. Neither is caught here, so the exception reaches whoever asked.

The callers make this worse than it sounds. The main activity calls `isLoggedIn()` and `getid()` to decide what to show. The notification and offer details screens also call `isLoggedIn()`, and the favourites screen calls `getUser()`. So one bad stored entry turns into a crash on every launch. The entry stays in preferences, so restarting never helps. The only places that rewrite the keys are `userLogin` and `companyLogin`, and a user who cannot get past the start screen cannot reach either of them.

The fix belongs here because this class owns the stored format. The wanted meaning is simple: a stored account that cannot be read is the same as no stored account. I add one private generic reader, `read(key, type)`, that both getters use. It reads the string, parses it, and on `JsonParseException` or `ClassCastException` removes that key and returns null. Catching `JsonParseException` covers `JsonSyntaxException` and `JsonIOException` in one clause. I take the `SharedPreferences` once into a local so the read and the removal use the same object.

I considered catching in each getter separately. That would duplicate the same try block twice and invite the two to drift apart. I also considered returning null without removing the entry. That would stop the crash but leave the broken value to be parsed and fail on every call. Removing it costs one `apply()` and makes the state self-healing. It is the only change a caller might notice beyond the crash going away: after a failed read the key is gone. That matches what the session looked like to the caller anyway. I do not touch `userLogin` or `companyLogin`, the key names, or the JSON layout, so nothing already saved is read differently.

Here is an example. Suppose the stored user value is the truncated text `{"client_id":`. Under the present lines, `getUser()` throws a `JsonSyntaxException` from Gson hitting the end of input, and `isLoggedIn()` propagates it. Under the new lines, `read` catches it, removes the user key, and returns null. `getUser()` then returns `new User()`, and `isLoggedIn()` is false because that user has no `client_id`. A second example is a company entry whose key holds an integer instead of a string. Today `getString` throws `ClassCastException` inside `getCompany()`, and `getid()` fails with it. Afterwards `getCompany()` returns null and `getid()` returns null, just as when no company is stored.

Some edge cases stay as they are. A stored literal `null` still parses to null without an exception, so nothing is removed and the result is the same as before. Valid JSON for either class parses exactly as it does now. The company edit screen calls `getCompany().getId()` directly. It would still throw a null-pointer error when no company is readable, but it already did so when none was stored, and the corrupt case previously threw too. That screen is probably only reachable with a company logged in.

The doc comments on `getUser` and `getCompany` describe the result only for "no client/company is logged in". They now also cover the unreadable case, so I extend both to say so. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The multi-catch syntax is already supported on the Android targets this code builds for.

A test should store malformed JSON under the user key and assert three things: `getUser()` returns an object without `client_id`, `isLoggedIn()` is false, and the key is absent afterwards. It should do the same with a non-string value under the company key and check that `getCompany()` and `getid()` return null. A round trip through `userLogin` and `getUser` should still return the stored client unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velleren.everyday.Beans.CompanyModel;
 import com.velleren.everyday.Beans.User;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * The object stored as JSON under the key, or null when nothing readable is stored there.
+     * An unreadable entry is dropped so that it does not fail again on the next read.
+     */
+    private <T> T read(String key, Class<T> type) {
+        SharedPreferences prefs = prefs();
+        try {
+            return gson.fromJson(prefs.getString(key, null), type);
+        } catch (JsonParseException | ClassCastException e) {
+            prefs.edit().remove(key).apply();
+            return null;
+        }
+    }
+
+    /**
      * The language sent with requests; "en" until another is stored.
      */
     public String getLang() {
@@ -52,10 +67,11 @@
     }
 
     /**
-     * The stored client, or an empty one (no client_id) when no client is logged in.
+     * The stored client, or an empty one (no client_id) when no client is logged in or the
+     * stored client cannot be read.
      */
     public User getUser() {
-        User user = gson.fromJson(prefs().getString(KEY_USER, null), User.class);
+        User user = read(KEY_USER, User.class);
         return user != null ? user : new User();
     }
 
@@ -64,10 +80,11 @@
     }
 
     /**
-     * The stored company, or null when no company is logged in.
+     * The stored company, or null when no company is logged in or the stored company cannot
+     * be read.
      */
     public CompanyModel getCompany() {
-        return gson.fromJson(prefs().getString(KEY_COMPANY, null), CompanyModel.class);
+        return read(KEY_COMPANY, CompanyModel.class);
     }
 
     /**
